In the videos flow list, every tap on a card is acted on, however soon it follows the previous one. A quick double tap therefore reports two clicks and opens the little-video detail screen twice, so the user has to press back twice and the statistics count one visit as two. A logged-out user triggers the login-required event twice in the same way. One tap gesture should have one result: after a tap is handled, further taps on any card within 600 milliseconds should be ignored. Later taps, and everything a handled tap does, should stay as they are.

The adapter sets one item click listener in its constructor, and the listener starts its real work immediately: the first thing it does is read the stored token. From there, as the class comment says, it either posts a login-required event or reports the click, when the context is MainMusicActivity, and opens the detail screen. Nothing in that path asks when the previous tap came. Starting a screen is not instantaneous, so the list most likely stays touchable for a moment after the first tap, and a second one in that gap runs the whole sequence again.

Suppose a logged-in user inside MainMusicActivity taps at clock readings 10000, 10180 and 10700 milliseconds. Today all three taps go through, giving three click reports and three requests to open the detail screen. With a 600 millisecond window, the tap at 10000 is accepted, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10700 is accepted because 700 have. A tap at exactly 10600 also passes, since the comparison is a strict less-than.

The check belongs at the very top of the listener, ahead of the token lookup. If I placed it just before navigation, a logged-out double tap would still post the login-required event twice, and the subscribers would probably show two prompts. At the top, one guard covers the login path, the click report and the navigation together, and they cannot disagree about whether a tap counted. The code that follows the guard needs no change, so an accepted tap does exactly what a tap does now.

I considered remembering the last video id and ignoring only a repeat of the same record. That handles the plain double tap but not two neighbouring cards hit almost together, which would stack two detail screens just as surely. One timestamp shared by the whole adapter is simpler and covers both cases. The cost is that a deliberate tap on another card inside 600 milliseconds is lost, which I accept: that is very little time to see the first result and choose again. I also considered a flag cleared when the user comes back to the list, but the adapter would need to be told about that return, and a missed reset would leave the list dead. A time window recovers by itself.

Two details of the window matter. Only accepted taps update the timestamp, so dropped taps do not push the window forward; otherwise an impatient user tapping steadily could lock themselves out for as long as they kept going. The starting value is minus one interval, not zero. The elapsed clock counts from boot, and with zero a first tap at reading 300 would be taken for a repeat. With minus 600 the difference is 900 and the tap is accepted, and even a reading of 0 passes. I use SystemClock.elapsedRealtime rather than the wall clock because a time correction moving the wall clock backwards could make the difference negative and block taps for a long while.

The state is per adapter instance, which suits VideosListFragment: it creates the adapter with getContext(), and that constructor call keeps its shape. A fresh adapter starts with an open window. Clicks arrive on the main thread, so a plain long field needs no synchronisation. It is worth checking that the base adapter does not already space out clicks; if it did, this guard would be redundant but harmless. The class comment also has to change, because it says that a tap first looks for a stored token, and that will hold only for accepted taps.

A test should control the clock and pin down the first tap being accepted, a second at 180 milliseconds being dropped on the same card and on a different one, a tap at exactly 600 being accepted, and a dropped tap leaving the window where it was. It should also cover the logged-out case, where two quick taps must yield a single login-required event.

@@ -1,6 +1,7 @@
 /*
  * Shows video records in item_videos_list_flow, leaving every field to data binding, and handles
- * taps through one item click listener set in the constructor. A tap first looks for a stored
+ * taps through one item click listener set in the constructor. A tap that follows an accepted one
+ * too closely is dropped, whichever record it lands on. An accepted tap first looks for a stored
  * token and, when none is found, posts a login-required event in place of navigating. Otherwise it
  * reports the click when the context is MainMusicActivity and opens the little-video detail screen
  * with the route it built.
@@ -8,6 +9,7 @@
 package com.jallavel.music.ui.page.adapter.videos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,27 @@
      */
     private EventRequestWithStatistics statisticsRequestV2 = new EventRequestWithStatistics();
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. It is meant to
+     * outlast a double tap while leaving room for a deliberate second choice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * When the last accepted tap arrived, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     public VideosListFlowAdapter(Context context) {
         super(context, R.layout.item_videos_list_flow, DiffUtils.getInstance().getVideosDetailsFlowCallback());
         setOnItemClickListener((data, position) -> {
+            // Checked before the token, so that a double tap while logged out posts the
+            // login-required event only once.
+            if (!acceptTap()) {
+                return;
+            }
+
             String token = SPUtils.getInstance().getString("sp_token", "");
             // The default returned for a missing key also counts as logged out. The event leaves
             // showing a login prompt to its subscribers, and no navigation happens.
@@ -59,6 +79,20 @@
         });
     }
 
+    /**
+     * Decides whether a tap is acted on, and records its time when it is. The window is shared by
+     * all records, since two cards hit together would stack two detail screens just the same.
+     * Dropped taps do not extend the window, so steady tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     protected void onBindItem(ItemVideosListFlowBinding binding, VideosListBean.RecordsBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
